Checking the two children in the quick entry binding takes a labelled block, a reassigned name variable and a break for each view. All of that only serves to reach one throw at the bottom. It is hard to read, and every new child would need another name assignment and break placed correctly. The lookup-and-fail logic should be written once, so that each child is a single readable line. Callers must see no difference: the same order of checks, the same exception type and message naming the first missing view, and the same failure for a non-LinearLayout root.

Today `bind` declares a `missingId` string and opens a block labelled with the same name. For each child it first sets `missingId` to the view's name, then calls `rootView.findViewById` with the resource id. If the result is null it breaks out of the block. If both lookups succeed, it returns the binding from inside the block. Only when a break happens does control reach the line after the block, which throws a `NullPointerException` built from "Missing required view with ID: " and whatever `missingId` last held.

The weakness is structural, not behavioural. The reported name is correct only because each assignment to `missingId` comes right before its lookup. Nothing ties the string to the id except their position. The label, the shared mutable variable and the early return inside the block all exist to deliver one message from one place. A comment after the block has to explain which value `missingId` ends up with in each case, which shows how indirect the flow is. The same pattern repeats for every child.

I want a small private helper that takes the root, the id and the view name. It looks the view up, throws the same `NullPointerException` with the same concatenated message when the view is absent, and otherwise returns it. With that, `bind` becomes two declarations, one per child, followed by the existing cast and constructor call. The name and the id sit as arguments of the same call, so they cannot drift apart. I make the helper generic over `T extends View` and assign `rootView.findViewById(id)` to a `T`. This uses the same type inference the current lines already rely on when they assign the result straight to an `RCImageView` or a `TextView`. The id parameter gets `@IdRes`, which needs one import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the lookups inline and replacing the label with plain `if (x == null) throw ...` statements. That removes the label, but it still writes the message and the throw twice, and each new child would copy them again. The helper keeps the message text in exactly one spot, which is the point of the cleanup. I also considered looping over an array of ids and names, but the two children have different static types, and a loop would need casts that the generic helper avoids.

Order matters for the message, and I keep it. The icon is still looked up before the name, and the helper throws at the first missing one. Take a root that has `R.id.iv_quick_entry_icon` but lacks `R.id.tv_quick_entry_name`. The current code assigns "tvQuickEntryName", breaks, and throws "Missing required view with ID: tvQuickEntryName". The new code passes the icon check, the second helper call throws, and the message is identical. If both children are missing, the old code throws with "ivQuickEntryIcon", and the new code throws on the first call with the same text.

The root cast also keeps its position. It still happens only after both children are found. So a FrameLayout root containing both children still fails with `ClassCastException` at the constructor call, and a FrameLayout missing the icon still fails with the `NullPointerException` first. The public signatures of `bind`, both `inflate` overloads and the constructor are untouched. The fields keep their names, so nothing a caller compiles against moves.

The comment at the top of `bind` talks about each lookup recording its view name first. That is no longer how it works, so I reword it to say the children are checked in the order written and the first missing one is named. The trailing comment about which value `missingId` holds goes away with the variable. I also extend the class header so it says what failure `bind` produces, since that behaviour now lives in the helper rather than being visible in `bind` itself.

A test should pin the three outcomes: a full LinearLayout root binds and exposes both children, and a root missing only the name throws a `NullPointerException` whose message ends in "tvQuickEntryName". A root missing both throws a message ending in "ivQuickEntryIcon". A non-LinearLayout root with both children should still throw `ClassCastException`, so the check order stays fixed.

@@ -2,7 +2,7 @@
  * Holds the views of the item_quick_entry_layout layout: a LinearLayout root with an RCImageView
  * icon and a TextView name. Callers obtain an instance either by inflating through inflate or by
  * wrapping an existing root with bind. Both paths converge in bind, which checks each child before
- * building the binding.
+ * building the binding and throws a NullPointerException naming the first child it cannot find.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,27 +64,22 @@
 
   @NonNull
   public static ItemQuickEntryLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first so the exception names the first missing view.
-    String missingId;
-    missingId: {
-      missingId = "ivQuickEntryIcon";
-      RCImageView entryIcon = rootView.findViewById(R.id.iv_quick_entry_icon);
-      if (entryIcon == null) {
-        break missingId;
-      }
+    // Children are checked in the order below, so the exception names the first missing view.
+    RCImageView entryIcon = requireView(rootView, R.id.iv_quick_entry_icon, "ivQuickEntryIcon");
+    TextView entryName = requireView(rootView, R.id.tv_quick_entry_name, "tvQuickEntryName");
 
-      missingId = "tvQuickEntryName";
-      TextView entryName = rootView.findViewById(R.id.tv_quick_entry_name);
-      if (entryName == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root; another root type throws ClassCastException even
+    // though both children were found.
+    return new ItemQuickEntryLayoutBinding((LinearLayout) rootView, entryIcon, entryName);
+  }
 
-      // The cast needs a LinearLayout root; another root type throws ClassCastException even
-      // though both children were found.
-      return new ItemQuickEntryLayoutBinding((LinearLayout) rootView, entryIcon, entryName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // If the icon is absent, missingId is "ivQuickEntryIcon". If only the name is absent, it is
-    // "tvQuickEntryName".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
